The phone-login screen is tested less strictly than the bind screen. Nobody checks that a code one digit short keeps its login button disabled. Nobody checks that the screen recovers after the server rejects a wrong code. A regression in either would leave users unable to log in by phone, so both cases should be pinned the way they already are for binding.

The bind-phone tests cover two edge cases that the phone-login tests skip. In bindPhoneSendsTheCodeCountsDownAndOpensTheGuide, a code one digit short is typed and the submit button must stay disabled. Only the full code enables it. In bindPhoneWithAWrongCodeStaysAndWithoutGuideFlag0OpensHome, a wrong code is rejected and then the right code is retried on the same screen, which proves the wrong attempt does not use up the issued code. The login tests do neither. phoneLoginSendsTheCodeAndOpensHome passes the sent code straight into typeCode and clicks. phoneLoginWithAWrongCodeStaysOnTheScreen stops after checking that nothing started, nothing was stored, the server issued no token, and the wrong code is still in et_valid. If the login screen enabled its button on any input, or got stuck after a failed reply, no test would notice.

I want to mirror the bind tests rather than add separate login tests. Each check belongs to a flow that already exists, and sendCode has already done its countdown wait. A new test would have to pay for that wait again just to type one string. In the happy-path test I keep the sent code in a local and look up btn_bind_phone once. Then I type code.substring(1) and expect the button disabled, type the full code and expect it enabled, and click. The login screen uses the same button id as the bind screen. It probably shares the same length rule, and this assertion is what will confirm that. I do not click the disabled button. performClick fires the listener whether or not the view is enabled, so a click there would test the framework and not the screen.

In the wrong-code test I append a retry. After all the existing failure checks, I type the real code, click, and then expect three things: MainActivity from nextStartedClass, assertLoggedIn, and login.isFinishing(). This comes after assertNull(server.state().token()), so the failure half still proves the rejected attempt issued nothing. The retry half proves the later token comes from the second request. The javadoc above the test says only that the app stays on the screen. It now needs to mention the retry, and I drop its wording about a stand-in, since the test talks to the server helper like the rest of the file.

Take the happy path with a server-issued code of, say, "4821". Today the test types "4821" and clicks, and nothing checks the button state at all. With the new lines, "821" must leave the button disabled, and only "4821" enables it. In the failure path, wrong("4821") is "0000". Today the test ends with et_valid still reading "0000". With the new lines, typing "4821" afterwards must open MainActivity and finish the login screen.

Nothing else needs to change. sendCode, wrong, typeCode and assertLoggedIn are used exactly as the bind tests use them. No check is loosened, and no new import is needed because Button is already imported.

@@ -142,14 +142,23 @@
     @Test
     public void phoneLoginSendsTheCodeAndOpensHome() {
         AuthMobileLoginActivity login = setUp(AuthMobileLoginActivity.class).get();
-        typeCode(login, sendCode(login));
-        login.findViewById(R.id.btn_bind_phone).performClick();
+        String code = sendCode(login);
+        Button submit = login.findViewById(R.id.btn_bind_phone);
+        // As on the bind screen, a code one digit short must leave the login button disabled.
+        typeCode(login, code.substring(1));
+        assertFalse(submit.isEnabled());
+        typeCode(login, code);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertLoggedIn();
         assertTrue(login.isFinishing());
     }
 
-    /** A failure reply: the stand-in refuses a wrong SMS code and the app stays on the screen. */
+    /**
+     * A failure reply: the server refuses a wrong SMS code and the app stays on the screen, and a
+     * retry there with the right code still logs in.
+     */
     @Test
     public void phoneLoginWithAWrongCodeStaysOnTheScreen() {
         AuthMobileLoginActivity login = setUp(AuthMobileLoginActivity.class).get();
@@ -162,6 +171,14 @@
         // The server issued no token at all, not just one the app failed to store.
         assertNull(server.state().token());
         assertEquals(wrong(code), text(login, R.id.et_valid));
+
+        // A retry on the same screen with the right code succeeds, so here too a wrong attempt
+        // does not use up the issued code.
+        typeCode(login, code);
+        login.findViewById(R.id.btn_bind_phone).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertLoggedIn();
+        assertTrue(login.isFinishing());
     }
 
     @Test
